Cancelling the province and city picker does not really cancel. Wheels the user scrolled and then abandoned, with the left button or the back key, stay where they were left, so the next time the dialog opens it shows an unconfirmed province and city. Each opening should start from the last confirmed or programmatically set selection, so that cancel behaves as users expect.

Today the wheels hold the only state in the dialog. setProvinceAndCity turns them once. After that, whatever the user scrolls to stays on mProvinceWheel and mCityWheel across dismissals. onClick reports through AreaListener only for the right button, but both buttons just call dismiss() and leave the wheels alone. A back-key or outside-touch cancel skips onClick entirely and also leaves them alone. Take the areas {"A","B","C"} and {"D","E"}. After setProvinceAndCity("A", "C") the wheels read 0 and 1. If the user scrolls to D/E and presses the left button, the listener is never told, yet reopening the dialog shows D/E rather than A/C. The user sees a choice that was never confirmed, and pressing the right button without looking would report it.

The fix is to keep a confirmed selection beside the wheels, as wheel values. I will store a province value and a city value. setProvinceAndCity sets them to whatever it resolved, including 0 and 0 in the not-found branch. The right button sets them from the current wheel values before dismissing. I record this whether or not a listener is set, because pressing the right button is still a confirmation. Restoring the selection in the left-button branch of onClick looks tempting, but it would miss the back key and outside touches, which cancel without ever reaching onClick. Hooking a cancel listener would take the slot that callers may want for themselves. Dialog.onStart runs every time the dialog is shown, so overriding it and turning the wheels back to the saved values there covers every way of leaving. The restore reuses showCities, so the city wheel's range and displayed names are rebuilt for the restored province exactly as they are when the province changes.

Some edge cases. On the first show, both saved values are still 0. The constructor already calls showCities(0, 0), so that first onStart changes nothing. A caller that calls setProvinceAndCity("", "") before showing resolves to 0 and 0 through the fallback branch, which matches that. If setProvinceAndCity is called while the dialog is visible, the wheels move at once and the saved values follow, so nothing snaps back later. The saved city value always comes from a wheel value or from the Math.max clamp, so it is never negative. It also stays in range for its province, because it was valid when it was saved and mAreas never changes after the constructor. In setProvinceAndCity I have to keep the computed city index in a local variable. The parameter is already named city, so the local gets a different name.

With the new lines, the example above goes as follows: setProvinceAndCity("A", "C") saves 0 and 1. Scrolling to D/E and pressing left, or the back key, leaves the saved values alone, and the next show brings the wheels back to A/C. Scrolling to D/E and pressing right saves 1 and 0, reports "D" and "E", and the next show opens on D/E. A test should cover all three paths, plus the case where setProvinceAndCity gets an unknown province after an earlier confirmation, which must reset the saved selection to the first province and city.

Two comments need updating. The onClick comment has to say that the right button also makes the choice stick, and the setProvinceAndCity doc has to say that the call sets the selection restored on show. The listener signature, the reported names and the class's public methods all stay as they are.

@@ -41,6 +41,12 @@
     private final NumberPicker mProvinceWheel;
     private final NumberPicker mCityWheel;
     private AreaListener mListener;
+    /**
+     * Wheel values restored each time the dialog is shown: the last selection set through
+     * setProvinceAndCity or confirmed with the right button.
+     */
+    private int mSavedProvince;
+    private int mSavedCity;
 
     public PositionDialog(Context context) {
         super(context);
@@ -91,7 +97,10 @@
         mListener = listener;
     }
 
-    /** Turns the wheels to the given names; an unknown province or city leaves the first one. */
+    /**
+     * Turns the wheels to the given names; an unknown province or city leaves the first one. The
+     * result becomes the selection the dialog returns to whenever it is shown.
+     */
     public void setProvinceAndCity(String province, String city) {
         for (int p = 0; p < mAreas.size(); p++) {
             String[] area = mAreas.get(p);
@@ -101,12 +110,17 @@
                 // city found at array index i is wheel value i - 1. With {"A","B","C"} and city C,
                 // this gives 2 - 1 = 1. A city that is not found gives -1 - 1 = -2, and max turns
                 // that into 0.
-                showCities(p, Math.max(0, Arrays.asList(area).lastIndexOf(city) - 1));
+                int cityValue = Math.max(0, Arrays.asList(area).lastIndexOf(city) - 1);
+                showCities(p, cityValue);
+                mSavedProvince = p;
+                mSavedCity = cityValue;
                 return;
             }
         }
         mProvinceWheel.setValue(0);
         showCities(0, 0);
+        mSavedProvince = 0;
+        mSavedCity = 0;
     }
 
     private void showCities(int province, int city) {
@@ -122,15 +136,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Scrolling that was not confirmed, whether left by the left button, the back key or a
+        // touch outside, is dropped here.
+        mProvinceWheel.setValue(mSavedProvince);
+        showCities(mSavedProvince, mSavedCity);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.wheel_dlg_btn_right && mListener != null) {
-            // The names come from the displayed arrays at the current values, so they match what
-            // the wheels show.
-            mListener.areaChanged(mProvinceWheel.getDisplayedValues()[mProvinceWheel.getValue()],
-                    mCityWheel.getDisplayedValues()[mCityWheel.getValue()]);
+        if (v.getId() == R.id.wheel_dlg_btn_right) {
+            mSavedProvince = mProvinceWheel.getValue();
+            mSavedCity = mCityWheel.getValue();
+            if (mListener != null) {
+                // The names come from the displayed arrays at the current values, so they match
+                // what the wheels show.
+                mListener.areaChanged(mProvinceWheel.getDisplayedValues()[mProvinceWheel.getValue()],
+                        mCityWheel.getDisplayedValues()[mCityWheel.getValue()]);
+            }
         }
-        // Both buttons dismiss the dialog; only the right button, with a listener set, reports a
-        // choice.
+        // Both buttons dismiss the dialog; only the right button keeps the choice for the next
+        // show, and only with a listener set does it report it.
         dismiss();
     }
 }
